The four-row margin and last-position clamp for repainting visible grid rows are written out twice, and the repaint after deselecting a day reaches the same text refresh through two branches. Keep this logic in one place so the copies cannot drift, with identical behaviour.

notifyRangeChanged and notifyRangeChangedAll do the same arithmetic: take the first visible position, go four past the last visible one, clamp that to the last adapter position, and notify the resulting rows. They differ only in the payload, PAYLOAD_TEXT against PAYLOAD_ALL. Anyone who tunes the margin or the clamp has to remember both, and a miss would make a text refresh and a full refresh cover different rows. refreshDateRange adds a smaller repetition: it calls the text refresh once when single-type mode is off and again when the mode is on but something is still selected.

I let notifyRangeChanged take the payload and have notifyRangeChangedAll pass PAYLOAD_ALL to it. Keeping the second name means its other callers need no change, and "refresh everything" still reads clearly where it is used. I leave notifySingleTypeChanged out of this: it repaints exactly the visible rows with no margin, so folding it in would need a second parameter for little gain. In refreshDateRange the only special case is single-type mode with an empty selection, so I test for that directly and let everything else fall to one text refresh.

The order of evaluation holds: count() is still consulted only when selectSingleMediaType is on, and singleType is still set to 0 before the repaint is requested. With the mode on and a count of 0, both the present and the new form reset the lock and send PAYLOAD_ALL. With the mode on and a count of 3, or with the mode off, both send PAYLOAD_TEXT and leave singleType alone.

For the range, take first visible 10, last visible 25 and 27 items. The end is 29, clamped to 26, so 17 rows are notified from 10, today and afterwards, for either payload. With 40 items the end stays 29 and 20 rows are notified. A test should pin those two ranges for both payloads, plus the three refreshDateRange cases, checking the payload sent and whether the lock is cleared.

@@ -652,15 +652,11 @@
      * is sent.
      */
     final void refreshDateRange() {
-        if (!spec.selectSingleMediaType) {
-            notifyRangeChanged();
+        if (spec.selectSingleMediaType && selectedItems.count() == 0) {
+            singleType = 0;
+            notifyRangeChangedAll();
         } else {
-            if (selectedItems.count() != 0) {
-                notifyRangeChanged();
-            } else {
-                singleType = 0;
-                notifyRangeChangedAll();
-            }
+            notifyRangeChanged(PAYLOAD_TEXT);
         }
     }
 
@@ -690,24 +686,22 @@
                 PAYLOAD_SINGLE_TYPE);
     }
 
-    private void notifyRangeChanged() {
+    private void notifyRangeChanged(String payload) {
         int start = layoutManager.findFirstVisibleItemPosition();
         // Four positions past the last visible one are also repainted, so that rows scrolling into
         // view are current. The value is clamped to the last adapter position.
         int end = layoutManager.findLastVisibleItemPosition() + 4;
         // For example, first visible 10 and last visible 25 give end 29; with 27 items end is
         // clamped to 26, so 17 rows are notified.
-        notifyItemRangeChanged(start, (end >= getItemCount() ? getItemCount() - 1 : end) - start + 1, PAYLOAD_TEXT);
+        notifyItemRangeChanged(start, (end >= getItemCount() ? getItemCount() - 1 : end) - start + 1, payload);
     }
 
     /**
      * 比当前可见范围多刷新4条数据
      */
     private void notifyRangeChangedAll() {
-        int start = layoutManager.findFirstVisibleItemPosition();
-        int end = layoutManager.findLastVisibleItemPosition() + 4;
-        // Same range as notifyRangeChanged, but with the payload that asks for a full rebind.
-        notifyItemRangeChanged(start, (end >= getItemCount() ? getItemCount() - 1 : end) - start + 1, PAYLOAD_ALL);
+        // This payload asks for a full rebind of the rows.
+        notifyRangeChanged(PAYLOAD_ALL);
     }
 
     /**
